The mask constructor of WhenNode repeats the same five-line if/else block three times, with the bit values 1, 2 and 4 as bare literals. It should read as one short assignment per field with named bits, so the bit order, which differs from the parameter order, is plain to see.

The mask constructor decides each field in its own if/else block. Each block tests one bit of the mask against zero and stores either null or the passed value. The three blocks differ only in the bit literal, the field and the parameter. The literals are the confusing part. The parameters arrive as condition, elseBranch, branches, but the bits are 1 for condition, 2 for branches and 4 for elseBranch. A reader has to match each literal against the doc comment to be sure the right field gets the right bit.

I want to keep the constructor signature and its behaviour exactly as they are, because the serializer builds the node as new WhenNode(seenMask, condition, elseBranch, branches). One option is to have the mask constructor delegate to the three-argument constructor. I don't take it. That constructor takes an ArrayList and calls super(0), while the mask constructor calls the implicit super(). Merging them would change how the base class is initialised and would narrow or widen parameter types that callers depend on. Instead I add three private constants, CONDITION_BIT, BRANCHES_BIT and ELSE_BRANCH_BIT, and collapse each block into one conditional assignment. A final field can still be assigned once through a ternary, so the fields stay final. The constants are private, so the serializer and other callers see no new names.

Nothing observable changes. With mask 5, the current code keeps condition, sets _branches to null and keeps elseBranch, because 5 & 2 is 0. The new lines give the same result, since 5 & BRANCHES_BIT is 0 and the other two tests are non-zero. With mask 0, all three fields are null in both versions. With mask 7, all three passed values are kept. The doc comment's description of bit 2 and bit 3 stays true.

A test should build nodes with masks 0, 5 and 7 and compare them with equals against nodes from the three-argument constructor holding the matching nulls. That pins down which bit maps to which field, so a later swap of the constants would be caught.

@@ -25,27 +25,20 @@
 
     public final ASTNode elseBranch;
 
+    // Presence bits used by the mask constructor, in field order rather than parameter order.
+    private static final int CONDITION_BIT = 1;
+    private static final int BRANCHES_BIT = 2;
+    private static final int ELSE_BRANCH_BIT = 4;
+
     /**
      * The parameter order puts elseBranch before branches, but bit 2 (value 2) selects branches
      * and bit 3 (value 4) selects elseBranch. For example, mask 5 keeps condition and elseBranch
      * and leaves _branches null.
      */
     public WhenNode(int mask, ASTNode condition, ASTNode elseBranch, List branches) {
-        if ((mask & 1) == 0) {
-            this.condition = null;
-        } else {
-            this.condition = condition;
-        }
-        if ((mask & 2) == 0) {
-            this._branches = null;
-        } else {
-            this._branches = branches;
-        }
-        if ((mask & 4) == 0) {
-            this.elseBranch = null;
-        } else {
-            this.elseBranch = elseBranch;
-        }
+        this.condition = (mask & CONDITION_BIT) == 0 ? null : condition;
+        this._branches = (mask & BRANCHES_BIT) == 0 ? null : branches;
+        this.elseBranch = (mask & ELSE_BRANCH_BIT) == 0 ? null : elseBranch;
     }
 
     /**
